Creating layout params today always means passing all four values: paint, text direction, break strategy and hyphenation frequency. Most callers only want the platform's usual choices (high-quality breaking, normal hyphenation, first-strong LTR direction) and end up repeating those constants or guessing them. Deriving a variant of an existing params object, for example the same settings with hyphenation off, also means copying every value by hand. Please add a builder-style way to create these params from just a paint, or from an existing instance, changing only the values that differ and getting the platform defaults for the rest.

The class has two ways in. The four-argument constructor takes a TextPaint, a TextDirectionHeuristic and two ints, and stores them as public final fields. On API 29 and later it first runs them through PrecomputedText.Params.Builder. The other constructor copies the four values out of an existing PrecomputedText.Params. Neither one fills anything in, so every caller has to spell out direction, break strategy and hyphenation frequency, even when it just wants what the platform would have chosen.

The platform's own PrecomputedText.Params.Builder shows what those choices are. It needs only a paint and starts with Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. This class is a value type that mirrors those params, so it should offer the same way in. That way of building is also the only one on older API levels, where the platform builder does not exist. Today a caller on those levels has to know the constants and repeat them, and a caller who gets one wrong, say by passing 0 for break strategy, quietly builds a different layout configuration.

I am adding a nested Builder rather than a shorter constructor overload. An overload that takes only a paint covers the all-defaults case. It does not help a caller who wants the defaults except for one value, and overloads for every combination of the three optional values would pile up fast. A builder with one setter per optional value covers all the combinations. It reads the same way as the platform class callers already know, and its setter names match the platform ones: setBreakStrategy, setHyphenationFrequency, setTextDirection.

The defaults go into three private static final constants on the outer class. The builder reads them from there, so the values stand in one place next to the fields they default. I keep them private on purpose. Making them public would add API that callers could come to depend on, and the builder already gives callers everything they need. They are plain references to the platform's Layout and TextDirectionHeuristics constants, which needs two new imports from android.text. The file already imports from that package, so this adds no new library.

The builder gets two constructors. One takes a TextPaint. The other takes an existing TextLayoutParams and starts from all four of its values, which covers the derive-a-variant case: take the current params, change the hyphenation frequency, build. The copy holds on to the same TextPaint reference rather than cloning it. That matches what the class already does, since the main constructor stores the paint it is given and the params-copy constructor stores what getTextPaint returns. So a builder seeded from an instance behaves like the one it came from, and mutating the paint afterwards affects both, as it would today.

build() calls the existing four-argument constructor and does nothing else. So the API 29 path through PrecomputedText.Params.Builder still runs for builder-made instances exactly as it does for direct ones. No second construction path can drift away from the first. I deliberately do not reimplement that call or skip it inside the builder.

Take an example. Under the present code, a caller who wants the platform choices with hyphenation turned off has to write new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, 0). With the builder they write new Builder(paint).setHyphenationFrequency(0).build(). That yields textDirection set to the FIRSTSTRONG_LTR heuristic, breakStrategy 1 and hyphenationFrequency 0. Calling new Builder(paint).build() with no setters yields breakStrategy 1, hyphenationFrequency 1 and the same direction.

The interaction with equals matters. equals compares the text direction by reference, with ==. TextDirectionHeuristics.FIRSTSTRONG_LTR is a shared static instance, so a builder-made object and one made directly with the same constant hold the identical reference. Both examples above therefore compare equal to their four-argument counterparts, provided the paints match on the attributes equals checks. hashCode also hashes isElegantTextHeight, which equals does not check, so the two hash alike only if the paints match there too. The builder changes nothing about how equality works. It only makes it easy to reach the same values.

Some edge cases. The setters do not validate their arguments, just as the existing constructor does not before API 29, so an out-of-range break strategy gets through the builder as far as it gets through the constructor today. Whatever the platform builder does with such values on 29 and later still happens, because build() goes through the same constructor. A null text direction passed to setTextDirection is stored as given, exactly as the constructor would store it. A null paint is not caught by the builder either. It fails or not at the same point it would with the direct constructor.

Two comments need mending so they stay true. The file header says the class is built "either from the four parts or by copying them out of an existing PrecomputedText.Params", which becomes incomplete once there is a third way. I reword it to name the builder and to say that it fills in platform defaults for everything but the paint. I also add a short doc comment on the four-argument constructor. It says that constructor takes every value as given, that on API 29 and later the values also pass through the platform params builder, and that callers wanting the defaults should use Builder. The params-copy constructor's comment stays accurate as it is.

Nothing existing changes. Both constructors keep their signatures and behaviour. The public fields, equals, hashCode and toString are untouched. Code that builds these params today compiles and gets the same objects it gets now. The only new public names are the nested Builder class and its methods, and callers must use those names, so they are part of the feature itself.

A test should pin down a few things. new Builder(paint).build() must carry breakStrategy Layout.BREAK_STRATEGY_HIGH_QUALITY, hyphenationFrequency Layout.HYPHENATION_FREQUENCY_NORMAL and textDirection FIRSTSTRONG_LTR, and it must equal, with the same hashCode, a four-argument instance built from those constants. Each setter should change only its own value. A builder seeded from an existing instance should, with no setters, build something equal to that instance. After one setter call it should differ only in that field, and it should share the source's TextPaint reference.

@@ -1,14 +1,17 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
  * and gives them value equality: two instances built from different TextPaint objects compare
- * equal when the paint attributes that affect layout match. It is built either from the four parts
- * or by copying them out of an existing PrecomputedText.Params.
+ * equal when the paint attributes that affect layout match. It is built from the four parts,
+ * through the Builder, which fills in platform defaults for everything but the paint, or by
+ * copying them out of an existing PrecomputedText.Params.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -19,6 +22,11 @@
 	public final TextDirectionHeuristic textDirection;
 	public final int breakStrategy;
 	public final int hyphenationFrequency;
+
+	// Defaults applied by the Builder; they match those of PrecomputedText.Params.Builder.
+	private static final int DEFAULT_BREAK_STRATEGY = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+	private static final int DEFAULT_HYPHENATION_FREQUENCY = Layout.HYPHENATION_FREQUENCY_NORMAL;
+	private static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION = TextDirectionHeuristics.FIRSTSTRONG_LTR;
 
 	@Override public final boolean equals(Object o) {
 		if (o == this) {
@@ -91,6 +99,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Takes every value as given. On API 29 and later the values also pass through the platform
+	 * params builder. To start from the platform defaults instead, use {@link Builder}.
+	 */
 	public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
 		if (Build.VERSION.SDK_INT >= 29) {
 			new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
@@ -110,4 +122,54 @@
 		this.breakStrategy = params.getBreakStrategy();
 		this.hyphenationFrequency = params.getHyphenationFrequency();
 	}
+
+	/**
+	 * Collects the values for a {@link TextLayoutParams} one at a time. Starting from a paint, break
+	 * strategy is {@link Layout#BREAK_STRATEGY_HIGH_QUALITY}, hyphenation frequency is
+	 * {@link Layout#HYPHENATION_FREQUENCY_NORMAL} and text direction is
+	 * {@link TextDirectionHeuristics#FIRSTSTRONG_LTR}. Starting from existing params, all four
+	 * values are taken from them, and the paint is shared rather than copied.
+	 */
+	public static final class Builder {
+		private final TextPaint textPaint;
+		private TextDirectionHeuristic textDirection;
+		private int breakStrategy;
+		private int hyphenationFrequency;
+
+		public Builder(TextPaint textPaint) {
+			this.textPaint = textPaint;
+			this.textDirection = DEFAULT_TEXT_DIRECTION;
+			this.breakStrategy = DEFAULT_BREAK_STRATEGY;
+			this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
+		}
+
+		public Builder(TextLayoutParams params) {
+			this.textPaint = params.textPaint;
+			this.textDirection = params.textDirection;
+			this.breakStrategy = params.breakStrategy;
+			this.hyphenationFrequency = params.hyphenationFrequency;
+		}
+
+		public Builder setBreakStrategy(int breakStrategy) {
+			this.breakStrategy = breakStrategy;
+			return this;
+		}
+
+		public Builder setHyphenationFrequency(int hyphenationFrequency) {
+			this.hyphenationFrequency = hyphenationFrequency;
+			return this;
+		}
+
+		public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+			this.textDirection = textDirection;
+			return this;
+		}
+
+		/**
+		 * Goes through the four-value constructor, so the same platform checks apply.
+		 */
+		public TextLayoutParams build() {
+			return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+		}
+	}
 }
